The store availability screen only considers the location permission while it is being set up. A user who refuses it, then allows it in the system settings and comes back, still sees a list fetched without location, and has to close and reopen the screen to get the distances. Rotating the device after a refusal also asks the same question again. The open screen should refresh its list on return once location has been allowed, and it should respect a refusal for as long as it stays open, including across rotation. Opening it afresh should ask as it does today.

The permission matters at only two points in the present code. `init` calls `permissionManager.isLocationPermissionGranted(this)` and either calls `viewModel.fetchData(this)` at once or launches a request for `ACCESS_FINE_LOCATION`. The callback of `locationPermissionLauncher` then calls `viewModel.fetchData(this)` whatever the user answers. The comment on the launcher says what the answer changes: the stores are listed either way, and a given permission adds their distances.

The gap comes after that first fetch. Android lets the user grant a permission in the system settings while the activity waits in the background, and a grant does not restart the process. The activity simply resumes, and nothing in it reacts to resuming. The list therefore stays as it was fetched, although the permission that would add the distances is now there.

The second weakness has the same cause, namely that the activity does not remember how its list was fetched. A rotation recreates the activity, `onCreate` calls `init` again, and `init` sees only that the permission is missing. It launches the request once more, so the user may get the same question right after refusing it. Once the system stops showing its dialog, the request is merely a detour to the same fetch.

Both problems need one piece of information: whether the latest fetch ran without the permission. I keep it in a Boolean, `listedWithoutLocation`, which starts as false. When it is true and the permission is present, the list is out of date. When it is true in a recreated activity, the user has already been asked and the stores have been listed without location, so `init` can fetch directly.

I considered a flag that only says the question has been answered, but it would also be true after a grant. A permission given for one use can disappear while the app is in the background, and the activity may then be rebuilt from its saved state. With such a flag the user would not be asked again and would silently lose the distances. `listedWithoutLocation` is false after a fetch with the permission, so `init` asks again in that case, as it does now.

The flag must never disagree with the fetch it describes, so I put both into one private function, `fetchStores`. It sets the flag from `isLocationPermissionGranted` and then calls `viewModel.fetchData(this)`. The launcher callback, `init` and the new resume check all go through it. I do not use the Boolean that the launcher passes to its callback, because the permission manager already decides the branch in `init`, and two sources could give different answers about the same permission.

For the refresh I choose `onResume` over `onStart`. In split screen the settings can sit beside this activity, which may then be paused without being stopped, and `onStart` would not run again. The check is cheap because it reads the flag first and asks the permission manager only when the flag is true. It cannot repeat itself either: after a refresh with the permission granted, `fetchStores` has set the flag to false.

The first request needs care, because the activity resumes around the permission dialog too. Until an answer arrives no fetch has run, so the flag is false and `onResume` does nothing. The answer reaches the launcher callback before the activity resumes, so a grant is fetched there and leaves the flag false, and the following `onResume` adds no second fetch. A refusal sets the flag to true, but the permission is still missing, so `onResume` again does nothing.

Take a user who refuses, allows location in the settings and returns. Under the present lines there is one `fetchData` call, made by the callback after the refusal, and the return triggers nothing. Under the new lines the callback fetches and leaves `listedWithoutLocation` true. On return the permission check gives true, so `fetchStores` runs a second time and the flag becomes false. Later resumes find false and do not fetch.

Now take a user who refuses and rotates the device. At present the recreated activity launches the request again and fetches only after the answer. With the flag written in `onSaveInstanceState` and restored in `onCreate` before `init` runs, `listedWithoutLocation` is true and `init` fetches immediately without asking. If the permission was granted in the meantime, that same fetch sets the flag to false, so the following `onResume` does not repeat it. A screen opened afresh has no saved state, so the value falls back to false and the request is made as before.

A repeated `fetchData` on the same view model is not new, since every recreation of the activity already causes one. What is new is that a refresh can start while the first fetch is still running, if the user goes to the settings and back quickly. The view model probably publishes whichever result comes last, and it still has to be checked that an older response cannot overwrite the one with distances. The screen is opened through an `Intent` that the navigation manager builds, and nothing about that changes, because the new key lives only in the saved state.

A test should pin down the number of `fetchData` calls and permission requests. Refusing and resuming without a grant should give one fetch, and refusing, granting and resuming should give two, with a further resume adding none. Recreating after a refusal should fetch without launching the request. Recreating after a fetch with the permission, with the permission since withdrawn, should launch it. A screen opened with the permission already granted should fetch once and not again in its first `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's store availability from StoreAvailabilityViewModel in a RecyclerView. init
  * reads the activity data, wires the list and three observers, then checks location permission. If
- * it is already granted, init fetches right away; otherwise it asks for fine location and fetches
- * once the answer arrives. fetchData receives the activity itself. Closing uses the modal close
- * animation.
+ * it is already granted, or the user has already refused it on this screen, init fetches right
+ * away; otherwise it asks for fine location and fetches once the answer arrives. A list fetched
+ * without the permission is fetched again when the activity resumes with the permission granted.
+ * fetchData receives the activity itself. Closing uses the modal close animation.
  */
 package hu.brarodor.android.loginetwebshop.features.productDetail.storeAvailability
 
@@ -26,6 +27,15 @@
 
 class StoreAvailabilityActivity : BaseActivity() {
 
+    //region CONSTANTS
+    private companion object {
+        /**
+         * Saved state key of listedWithoutLocation.
+         */
+        const val LISTED_WITHOUT_LOCATION_KEY = "listed_without_location_key"
+    }
+    //endregion
+
     //region ATTRIBUTES
     private lateinit var binding: ActivityStoreAvailabilityBinding
 
@@ -46,7 +56,14 @@
      * The stores are listed whatever the answer; a given permission adds their distances.
      */
     private val locationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.fetchData(this) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { fetchStores() }
+
+    /**
+     * true when the latest fetch ran without location permission, so the list can be improved once
+     * the permission is granted. It is kept in the saved state: a recreated activity then knows
+     * that the user has already refused, and does not ask again.
+     */
+    private var listedWithoutLocation = false
     //endregion
 
     //region OBSERVERS
@@ -70,12 +87,32 @@
     //region LIFE CYCLE FUNCTIONS
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, which skips the permission request after an earlier refusal.
+        listedWithoutLocation = savedInstanceState?.getBoolean(LISTED_WITHOUT_LOCATION_KEY) ?: false
         // Must run before init, which calls permissionManager and attaches observers that use
         // loadingManager and dialogManager.
         mainComponent.inject(this)
         binding = ActivityStoreAvailabilityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    /**
+     * Fetches again once a permission refused earlier has been granted, as it can be in the system
+     * settings while this activity is paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is false until a fetch has run without the permission, so a request that is
+        // still unanswered causes no fetch here.
+        if (listedWithoutLocation && permissionManager.isLocationPermissionGranted(this)) {
+            fetchStores()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTED_WITHOUT_LOCATION_KEY, listedWithoutLocation)
     }
 
     override fun onBackPressed() {
@@ -99,10 +136,10 @@
         viewModel.cellModelsLiveData.reObserve(this, cellModelsObserver)
         viewModel.loadingLiveData.reObserve(this, loadingObserver)
         viewModel.errorLiveData.reObserve(this, errorObserver)
-        // Both branches end in one fetchData call: here at once, or in the launcher's callback
-        // after the user answers.
-        if (permissionManager.isLocationPermissionGranted(this)) {
-            viewModel.fetchData(this)
+        // Both branches end in one fetchStores call: here at once, or in the launcher's callback
+        // after the user answers. A user who has already refused on this screen is not asked again.
+        if (listedWithoutLocation || permissionManager.isLocationPermissionGranted(this)) {
+            fetchStores()
         } else {
             // The launcher is registered as a field, so it exists before the activity starts, as
             // the activity result API requires.
@@ -110,4 +147,15 @@
         }
     }
     //endregion
+
+    //region FETCH FUNCTIONS
+    /**
+     * Every fetch of this activity goes through here, so listedWithoutLocation always describes the
+     * latest one.
+     */
+    private fun fetchStores() {
+        listedWithoutLocation = !permissionManager.isLocationPermissionGranted(this)
+        viewModel.fetchData(this)
+    }
+    //endregion
 }
